The curtain position control in the action editor shows saved positions inconsistently. A para of 0 is displayed as 100 and a para of 100 as 0, but every value in between is displayed unreversed. A para of 1 therefore appears at 1, right next to a para of 100, which appears at 0. Someone editing a partly open curtain action sees the wrong position. Displayed positions should run in one consistent direction over the whole 0 to 100 range, keeping what the two ends show today. Saved para values must not change, and neither should the handling of values outside that range.

When viewItemUpdate renders a position, it copies action.paraStruct.para into a local variable, swaps the value if it is exactly 0 or exactly 100, and passes the result to curtainLocControlAnimationLayout.viewItemUpdate. Every other value goes through untouched. The comment above the swap says so openly: 0 is shown as 100, 100 as 0, and 30 passes through as 30.

That is not a usable scale. The swap at the ends only makes sense if para and the display value count in opposite directions, and in that case the reversal has to apply to every position between them too. As it stands, para 0 gives 100 and para 1 gives 1, so a one-step difference in the model moves the control almost across its full travel. At the other end, para 99 gives 99 while para 100 gives 0. The cause is that two special cases stand in for what should be a formula.

The formula is 100 minus para. It gives the same results as the present code at both ends, so actions saved as 0 or 100 look exactly as they do today. In between, para 30 currently reaches the layout as 30 and will reach it as 70, while para 1 will be displayed as 99, next to the 100 shown for para 0. The midpoint, 50, stays at 50 either way, which makes it a poor value for checking the fix.

The other way to get a consistent scale is to drop the swap and display para directly. That would also be monotonic, but it would flip what the control shows for 0 and 100. Those two values are the only ones the present code deliberately converts, so I take them as the evidence for the intended direction and bring the middle into line with them. Displaying para directly would throw that evidence away in favour of the branch that looks like an oversight.

I leave the write path alone. The callback stores the reported position in para as it arrives, and para is probably what gets saved and sent to the device, so mirroring it there would change the meaning of stored actions. This does rest on an assumption: the value the layout reports must already be on the para scale, while the value it accepts for display is on the reversed one. The existing endpoint swap depends on the same assumption, because a reported 0 is stored as 0 and then displayed as 100. I want to state it in the comment beside the callback, and it should be checked against the animation layout by setting a position such as 30 and reopening the action.

The subtraction needs a bound. The present code hands any value other than 0 and 100 to the layout unchanged, including one outside the range, and an unconditional subtraction would turn 120 into -20. So I mirror only values from 0 to 100 and let anything else through as it is now. A para of 255 never gets this far, since the overlay is shown instead of updating the control.

I put the conversion in a small private function with a named constant for the upper end of the scale, so the range check and the subtraction share one number. The calculation stays on Long, as para does, and converts to Int only for the layout call. The adapter builds this holder from a context, a binding and a recycler view, and nothing about that construction has to change. The header comment should also say that the display is reversed, because "renders para back into that layout" on its own suggests a direct copy.

A test should bind actions with several para values and check what the layout receives: 0 gives 100, 1 gives 99, 30 gives 70, 99 gives 1 and 100 gives 0. The values 1, 30 and 99 are the ones that fail under the present code. It should also confirm that 120 still arrives as 120, and that action.paraStruct.para holds its original value after rendering, since only the displayed value may differ.

@@ -1,7 +1,9 @@
 /*
  * Binds a curtain-position control to the action in the HolderViewModel. Positions reported by the
  * animation layout's callback are written to para, and viewItemUpdate renders para back into that
- * layout. A para of 255 shows a blocking overlay instead of updating the control.
+ * layout. The display scale runs opposite to para, so positions from 0 to 100 are mirrored when they
+ * are rendered; para itself is never changed by rendering. A para of 255 shows a blocking overlay
+ * instead of updating the control.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage.holders
 
@@ -25,7 +27,9 @@
     }
 
     fun viewItemInitial() {
-        // The reported value is stored as-is in para; no mapping is applied on this path.
+        // The reported value is stored as-is in para; no mapping is applied on this path. It is
+        // taken to be on the para scale already, unlike the value that viewItemUpdate passes to the
+        // layout, which is mirrored by paraToDisplayLoc.
         binding.curtainLocControlAnimationLayout.setCallback {
             viewModel?.let { pViewModel ->
                 pViewModel.action?.let { action ->
@@ -46,23 +50,34 @@
                     binding.controlDisableLayout.visibility = View.GONE
                     binding.controlDisableLayout.setOnClickListener(null)
 
-                    var para = action.paraStruct.para
+                    // The whole range is mirrored before display, not just its ends: 0 is shown as
+                    // 100, 30 as 70 and 100 as 0. Only the displayed value is converted, so para in
+                    // the model keeps its value.
+                    val displayLoc = paraToDisplayLoc(action.paraStruct.para)
 
-                    // Only the two endpoints are swapped before display: 0 is shown as 100 and 100
-                    // as 0, while 30 passes through as 30. The swap works on a local copy, so para
-                    // in the model keeps its value.
-                    if (para == 0L) {
-                        para = 100L
-                    }
-                    else if (para == 100L) {
-                        para = 0L
-                    }
-
-                    binding.curtainLocControlAnimationLayout.viewItemUpdate(para.toInt())
+                    binding.curtainLocControlAnimationLayout.viewItemUpdate(displayLoc.toInt())
                 }
             }
         }
     }
 
+    /**
+     * Converts a para position to the display scale, which counts in the opposite direction.
+     * Values outside 0..CURTAIN_LOC_MAX are not positions and are returned unchanged.
+     */
+    private fun paraToDisplayLoc(para: Long): Long {
+        return if (para in 0L..CURTAIN_LOC_MAX) {
+            CURTAIN_LOC_MAX - para
+        }
+        else {
+            para
+        }
+    }
+
     override fun getRightMenuLayout(): View? = null
+
+    private companion object {
+        // Upper end of the position scale, for para and for the display alike.
+        const val CURTAIN_LOC_MAX = 100L
+    }
 }
